An observer whose ViewModel field is declared in a base observer class is never tied to that ViewModel, so its request can outlive the cleared screen. Inherited ViewModel fields should be recognised too, while observers that declare the field themselves keep resolving to the same ViewModel.

attachViewModelClosable takes the runtime class of the observer and loops over its declaredFields, keeping those whose type is in ignoredClasses. declaredFields returns only what that one class declares, so a RoomLiveViewModel or GiftWallViewModel field that sits in a shared base observer never reaches vmFields. ObjectObserver and ListObjectObserver pass themselves in as `this`, so the runtime class is probably a concrete or anonymous subclass, and moving the ViewModel into a common parent is enough to lose the attachment.

The search therefore has to follow superclass. Collecting matches from the whole hierarchy would be the shortest way, but exactly one match is required, and several count as an error. An observer that declares its own ViewModel field and also inherits one would then go from one match to two and stop being attached. I prefer to stop at the most derived class that has any match, and to return all the matches of that class. Real ambiguity within one class is still reported as several fields, and every observer that matches today yields the same fields as before.

Take a base observer with a private RoomLiveViewModel field and a subclass that declares no field of a listed type. Today vmFields is empty for the subclass, so its size is 0 and the observer counts as having no owner. With the hierarchy search the subclass yields nothing, the parent yields its field, and the size is 1. If the subclass declares a GiftWallViewModel field of its own, the size is 1 both today and afterwards, and the field is the subclass's own.

The visible consequence is that observers with an inherited ViewModel field now become bound to that ViewModel's lifetime, which is the point of the change. Type matching stays exact, so a field typed as plain ViewModel is still not recognised at any level. Tests should pin down a field in the direct parent, one further up, a subclass field taking precedence over an inherited one, two matching fields in one class, and no match anywhere, where the search ends once superclass is null and gives an empty list.

@@ -111,15 +111,7 @@
         // 通过反射查找观察者中唯一持有的ViewModel字段
         private fun attachViewModelClosable(observer: Disposable) {
             try {
-                val clazz = observer::class.java
-                val vmFields = mutableListOf<Field>()
-                // declaredFields covers only the observer's own class, so a ViewModel field
-                // inherited from a base observer class is not found.
-                for (it in clazz.declaredFields) {
-                    if (ignoredClasses.contains(it.type)) {
-                        vmFields.add(it)
-                    }
-                }
+                val vmFields = findViewModelFields(observer::class.java)
                 // Exactly one match is required; zero matches is logged plainly and several as an
                 // error, since the owner would be ambiguous.
                 if (vmFields.size == 1) {
@@ -136,6 +128,22 @@
                 "attachViewModelClosable, $observer, error: ${e.stackTraceToString()}".log(
                     isError = true)
             }
+        }
+
+        /**
+         * Walks up from the observer's own class and returns the matches of the first class that
+         * has any, so a field declared by a subclass wins over an inherited one.
+         */
+        private fun findViewModelFields(observerClass: Class<*>): List<Field> {
+            var clazz: Class<*>? = observerClass
+            while (clazz != null) {
+                val fields = clazz.declaredFields.filter { ignoredClasses.contains(it.type) }
+                if (fields.isNotEmpty()) {
+                    return fields
+                }
+                clazz = clazz.superclass
+            }
+            return emptyList()
         }
 
         private fun disposeOnCleared(disposable: Disposable) {
